When a node's painter has an outline type that draw does not handle, the node reports an error and stops. Neither the image nor the node's content gets drawn, so the whole subtree disappears from the screen. Some callers would rather see the image drawn unclipped and the content drawn normally. They need an opt-in way to get that behaviour. The existing error path stays the default.

Outside Flows.Inside mode, draw picks the image placement from the painter's concrete type. RectPainter draws the image into its bounds. RoundRectPainter draws it into a rounded box or along its brush path. VectorPainter draws it along its brush. Any other type falls into the last else branch. That branch calls ErrorReporter.noMatchingBranch() and returns before scope.drawContent() runs. By then the tint may already have gone through Helpers.drawPainter. So an unexpected outline type leaves a tinted area with no image and no content on top. A bad painter wipes out the children along with the decoration.

I want an opt-in switch on the node: a public boolean field, false by default. When it is set, the unhandled-type branch skips the error and the early return. It draws the image with no outline and then falls through to the shared scope.drawContent() call. For the unclipped draw I reuse the exact call the Inside branch already makes, AnimationRunner.drawImage(scope, bitmap, 0L, 0L, ..., null, 118). I pass the local a instead of this.alpha, which holds the same value at that point. This keeps the fallback consistent with how the node already draws an image without an outline, and it adds nothing new to the drawing API.

I considered adding branches for more painter types instead. But the set of LayerOutline subclasses lives elsewhere, and the point is to cope with whatever type arrives. A silent default was the other option. Changing the default would hide real mismatches that callers may rely on being reported, so the flag stays off unless set.

Edge cases. The fallback only matters when bitmap is non-null, because a null image already returns through the bitmap == null path with the content drawn. The tint path is unchanged: it still goes through Helpers.drawPainter before the type switch. onReset clears only the cached painter and its keys, so the flag is configuration and survives a reset. The comment on the else branch currently says the content is not drawn. It needs rewording to state both outcomes. The field needs its own doc comment too.

With the flag off, an unhandled painter type and a non-null image behave exactly as now: the error is reported and nothing further is drawn. With the flag on, the same input draws the image across the whole node at the node's alpha, then calls scope.drawContent() once. A test should cover three cases: the flag off still reports and skips content, the flag on draws the image and the content without reporting, and a RectPainter draws identically either way.

@@ -18,6 +18,12 @@
     public LayerOutline cachedPainter;
     public long tintColor;
     public long cachedSize;
+    /**
+     * When true, a painter whose outline type has no branch in draw does not abort the draw. The
+     * image is drawn unclipped across the whole node, as in Flows.Inside mode, and the content is
+     * drawn on top. Off by default, so such painters are still reported through ErrorReporter.
+     */
+    public boolean unclippedFallback;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -122,9 +128,13 @@
             scope.drawImageWithBrush(brush, bitmap, a, style, 3);
         } else {
             // Any other painter type is reported through ErrorReporter, and the content is not
-            // drawn.
-            ErrorReporter.noMatchingBranch();
-            return;
+            // drawn, unless unclippedFallback is set. Then the image is drawn over the whole node
+            // without an outline, the same way Flows.Inside draws it, and the content follows.
+            if (!this.unclippedFallback) {
+                ErrorReporter.noMatchingBranch();
+                return;
+            }
+            AnimationRunner.drawImage(scope, bitmap, 0L, 0L, a, null, 118);
         }
         scope.drawContent();
     }
